On the one-time code screen, the six boxes only display digits, and the field that takes the typing is a one-dp element behind them. If the keyboard closes, tapping the boxes does nothing. The next box also stays highlighted when typing would go nowhere.

Make the boxes behave like a real input. Tapping them should bring the keyboard back. The highlight should appear only while the field has focus, with a blinking caret. The boxes should turn to the error colour while an error message is shown. The keyboard's Done key should close the keyboard and, like the Verify button, submit a complete code.

The code entry is built from two layers. A `BasicTextField` of `size(1.dp)` holds the whole string and receives the typing, and a `Row` of `OtpInputBox` composables is drawn over it as a picture of that string. The picture has no input behaviour of its own, and that is the root of everything awkward here.

The most serious consequence is losing the keyboard. Focus is requested once, in `LaunchedEffect(Unit)`, when the composable enters composition. After that, nothing asks for focus or for the keyboard again. If the user closes the keyboard with the back gesture, the natural move is to tap a box, but the `Row` carries only `fillMaxWidth()` and has no click handler. The real field is one dp in size and lies under the `Row`, so it is not a practical target either.

The second consequence is a highlight that can mislead. `hasFocus` is computed as `value.length == index`, which says nothing about focus. With the value "42" and a length of 6, the box at index 2 gets the two-dp primary border whether or not the hidden field is focused. I want the highlight to mean that the next typed digit lands in that box, so it has to depend on the field's actual focus as well as on the length.

The simplest way to learn the real focus is `onFocusChanged` on the hidden field's modifier, stored in a remembered `isFieldFocused`. For "42", the box at index 2 is then active while the field is focused, and no box is active once focus is gone. For a full "123456", no index below 6 equals the length, so no box is highlighted, which matches the present behaviour.

For the taps I considered moving the boxes into the field's `decorationBox`, so that the field itself would cover the whole row. That would hand taps to the text field, but the field would then also try to place its cursor from the tap position. A digit could end up in the middle of the string while the highlight still pointed at the end. Keeping the hidden field and making the `Row` clickable avoids that, and it leaves the digit filtering and the cut to `length` exactly as they are.

The click handler needs two calls. `focusRequester.requestFocus()` covers the case where the field has lost focus, and gaining focus normally opens the keyboard. If only the keyboard was closed, the field still has focus, and a second focus request changes nothing, so `keyboardController?.show()` is needed too. I put the handler on the full-width `Row` instead of on each box, so the ten-dp gaps between boxes respond as well. I pass a null `indication` because a ripple across the whole row would look like a button. Depending on the Compose version, `LocalSoftwareKeyboardController` may still be marked experimental. The opt-in annotation covers that case and is harmless where the API is already stable.

The caret has to be drawn by hand. The field's own cursor brush is transparent, and the field is too small to show a cursor anyway. A small `OtpCaret` composable with an infinite alpha transition is enough. Keeping it separate from `OtpInputBox` means that the per-frame alpha reads recompose only the caret and not the whole box. The active box is always the one just past the end of the value, so it never holds a digit, and drawing either the caret or the `Text` loses nothing.

The boxes also ignore errors at present. `OtpInputBox` can choose only between `primary` and `outlineVariant`, so a rejected code looks the same as a fresh one. I pass `errorMessage != null` down as `isError` and let the border follow it. Where both states apply, the active box keeps the primary colour. After a rejected six-digit code no box is active, so all six turn to the error colour. If the user then deletes one digit while the message is still set, the sixth box becomes active and the other five stay in the error colour.

There is one limit to that. `errorMessage` is a single value, so a failure that has nothing to do with the typed digits, such as a failed resend, would probably colour the boxes too. I accept this, because the screen has no way to tell such errors apart, and the colour then appears and disappears together with the message. How soon it clears after an edit depends on when the model resets the message, and that still has to be checked there.

The last gap is the keyboard's action key. The field sets only `keyboardType`, so no explicit action is offered. If the keyboard sends a line break for Enter, `input.filter { it.isDigit() }` drops it. With "123456" typed, the key therefore submits nothing, and the user has to reach for the Verify button. I set `ImeAction.Done`, make the field single-line so that the key acts as an action, and handle `onDone`.

Supplying `onDone` replaces the default handling, which is what closes the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before the callback. Closing the keyboard is useful in both outcomes. After a submit it uncovers any error message, and with a partial code it is what Done usually does. Getting the keyboard back is now a single tap on the boxes.

The decision to submit should exist only once. `isVerifyEnabled` already combines `otpCode.length >= 6` with `!isLoading`, but it is computed below the boxes. I move it above them, so the Done callback and `AuthPrimaryButton` share the same gate. With "1234" Done only closes the keyboard. With "123456" and no request in flight it calls `model.verify()`, and with a request in flight it does not send a second one. I do not submit automatically on the sixth digit, because that would take away the chance to correct a typo, and the model might already react to a complete code in `onOtpChange`.

All of this stays inside private composables and one call site. `OtpInputBox` and `OtpInputBoxes` change their parameters, but both are private, so no other file can depend on them. The comments that call the boxes a mere reflection of the value, or that tie the highlight to the length alone, would become false, so they change along with the code.

A Compose UI test should pin down the interaction and not the colours. It should clear focus, tap the row and check that the field is focused again and that typed digits reach `onChange`. It should also perform the IME action with four digits and expect no call to verify, then with six digits and expect exactly one, and then with six digits while loading and expect none. Reopening a closed keyboard while the field still has focus is hard to assert reliably in such a test, so I would check that case by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet for entering a six-digit one-time code that reads code, loading, verification,
  * error and two-factor state from OtpVerifyViewModel flows and sends edits and taps back to the
- * model. One hidden text field takes keyboard input, and a row of boxes draws its current value.
+ * model. One hidden text field takes keyboard input, and a row of boxes stands in for it: the row
+ * draws the field's value, caret and error state, and a tap on it focuses the field and brings the
+ * keyboard back. The keyboard's Done key verifies a complete code.
  * When verification succeeds, one of three callbacks is chosen from the model's purpose. A pending
  * two-factor challenge is cleared on the model before its token and method go to the caller. A
  * local countdown, restarted by changing a key, hides the resend link for sixty seconds on entry
@@ -9,11 +11,16 @@
  */
 package live.vync.features.auth.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,14 +44,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,20 +70,53 @@
 import live.vync.features.auth.components.AuthPrimaryButton
 import live.vync.features.auth.components.AuthSheetScaffold
 
-/** A single OTP digit box. */
+/**
+ * Blinking caret for the box that takes the next digit. The real cursor belongs to the hidden
+ * field and is transparent, so this one is drawn in its place.
+ */
 @Composable
-private fun OtpInputBox(char: String, hasFocus: Boolean) {
-    // slight scale-up once the box holds a digit; the border highlights the box awaiting input
+private fun OtpCaret() {
+    val transition = rememberInfiniteTransition(label = "otp_caret")
+    // Fades out and back in, half a second each way.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "otp_caret_alpha"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 24.dp)
+            .alpha(caretAlpha)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * A single OTP digit box. [isActive] marks the box that the next typed digit lands in, and
+ * [isError] is true for every box while the screen shows an error.
+ */
+@Composable
+private fun OtpInputBox(char: String, isActive: Boolean, isError: Boolean) {
+    // slight scale-up once the box holds a digit
     val boxScale by animateFloatAsState(
         targetValue = if (char.isNotEmpty()) 1.04f else 1.0f,
         animationSpec = tween(150),
         label = "otp_box_scale"
     )
-    // hasFocus is true only for the box at index value.length, so the highlight marks the next
-    // empty slot; with all six digits entered no index matches and no box is highlighted.
-    val borderColor =
-        if (hasFocus) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-    val borderWidth = if (hasFocus) 2.dp else 1.dp
+    // The active box keeps the primary colour even during an error, so the place where typing
+    // continues stays visible among boxes in the error colour. With all six digits entered no box
+    // is active, and an error colours the whole row.
+    val borderColor = when {
+        isActive -> MaterialTheme.colorScheme.primary
+        isError -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.outlineVariant
+    }
+    val borderWidth = if (isActive) 2.dp else 1.dp
 
     Box(
         modifier = Modifier
@@ -83,29 +129,42 @@
             .border(borderWidth, borderColor, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // Unfilled boxes get an empty string, so nothing is drawn but the box keeps its fixed 48
-        // by 56 size.
-        Text(
-            text = char,
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-        )
+        // The active box never holds a digit, so it shows the caret instead. Other unfilled boxes
+        // get an empty string and draw nothing, but every box keeps its fixed 48 by 56 size.
+        if (isActive) {
+            OtpCaret()
+        } else {
+            Text(
+                text = char,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
 /**
  * Renders [length] OTP boxes. One invisible BasicTextField holds the full
  * OTP string and receives keyboard input; it is focused on first composition.
- * The visible boxes are just a visual reflection of [value].
+ * The visible boxes stand in for that field: they show [value], mark the box that
+ * takes the next digit while the field has focus, and use the error colour while
+ * [isError] is true.
+ *
+ * The field is too small to tap, so the row of boxes takes taps for it and brings
+ * the keyboard back after it has been closed. [onDone] runs on every press of the
+ * keyboard's Done key, so the caller decides whether the code can be submitted.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun OtpInputBoxes(
     value: String,
     onChange: (String) -> Unit,
+    onDone: () -> Unit,
+    isError: Boolean,
     length: Int
 ) {
     // remember keeps the same FocusRequester across recompositions, so the instance attached to
@@ -114,6 +173,11 @@
     // The Unit key runs this once when the composable enters composition, giving the hidden field
     // focus so typing lands there without a tap.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Follows the hidden field's real focus, so the boxes never point at a place for typing while
+    // key presses would go elsewhere.
+    var isFieldFocused by remember { mutableStateOf(false) }
 
     // The Box stacks the 1dp field under the Row of boxes. Input is reduced to digits and cut to
     // length before onChange sees it, so pasting "12-34 56 78" with length 6 passes "123456".
@@ -127,23 +191,48 @@
             onValueChange = { input -> onChange(input.filter { it.isDigit() }.take(length)) },
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { isFieldFocused = it.isFocused }
                 .size(1.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default action, so the keyboard is closed explicitly.
+            // That uncovers any error shown afterwards, and a tap on the boxes reopens it.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
+            singleLine = true,
             cursorBrush = SolidColor(androidx.compose.ui.graphics.Color.Transparent)
         )
 
-        // Visual reflection of the OTP value.
+        // Visual stand-in for the field. The Row lies over it and takes the taps, including those
+        // in the gaps between boxes.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // Requesting focus again does not reopen a closed keyboard when the field is
+                    // still focused, so the keyboard is asked for as well.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                },
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // Example: value "42" with length 6 shows 4 and 2 in boxes 0 and 1, highlights box 2
-            // and leaves boxes 3 to 5 empty.
+            // Example: value "42" with length 6 shows 4 and 2 in boxes 0 and 1 and leaves boxes 3
+            // to 5 empty. Box 2 is highlighted with a caret while the field has focus.
             repeat(length) { index ->
                 OtpInputBox(
                     char = value.getOrNull(index)?.toString() ?: "",
-                    hasFocus = value.length == index
+                    isActive = isFieldFocused && value.length == index,
+                    isError = isError
                 )
             }
         }
@@ -253,21 +342,25 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
+            // Verify is gated locally on a full 6-digit entry and is disabled while
+            // a request is in flight. The keyboard's Done key and the button share this gate.
+            // Because the field caps input at six digits, the length test passes only for a full
+            // code.
+            val isVerifyEnabled = otpCode.length >= 6 && !isLoading
+
             // OTP Input Boxes (6 individual cells)
             OtpInputBoxes(
                 value = otpCode,
                 onChange = model::onOtpChange,
+                // Done with a partial code only closes the keyboard.
+                onDone = { if (isVerifyEnabled) model.verify() },
+                isError = errorMessage != null,
                 length = 6
             )
 
             Spacer(modifier = Modifier.height(28.dp))
 
             // Verify Button
-            // Verify is gated locally on a full 6-digit entry and is disabled while
-            // a request is in flight.
-            val isVerifyEnabled = otpCode.length >= 6 && !isLoading
-            // Because the field caps input at six digits, the length test passes only for a full
-            // code. The button stays off while a request is loading.
             AuthPrimaryButton(
                 text      = stringResource(R.string.auth_verify),
                 onClick   = model::verify,
